The picked-image grid always shows a delete badge on every real picture, so it cannot be reused to display images that the user may look at but not remove, such as a published entry or a form that has been submitted. Screens need a way to switch the grid into a read-only mode where delete badges are hidden and delete taps are not reported. Thumbnail taps should keep working for previews. Editable should stay the default so the existing screens behave as they do today.

Today `onBindViewHolder` has two cases. An entry equal to "0" is the add slot, and its delete badge is set to `View.GONE`. Every other entry always gets `holder.delete.setVisibility(View.VISIBLE)`. The holder constructor registers the adapter as click listener on both the image and the badge. `onClick` reads the position tag and reports `v.getId() == R.id.iv_delete` as `isDelete`. A caller therefore has no way to show a list of pictures without also offering removal. To get a read-only grid, the only choices are to hide the badges from outside after every bind or to ignore `isDelete == true` in the listener, and that second choice still leaves a badge on screen that seems to do nothing.

I want a single flag on the adapter, `mEditable`, that defaults to true and is changed through a setter, with a matching getter. The flag has two effects. In the non-add branch, the badge visibility becomes `mEditable ? View.VISIBLE : View.GONE`. In `onClick`, a tap whose view id is `R.id.iv_delete` is dropped when the adapter is not editable. The guard in `onClick` is partly defensive, since a hidden badge normally receives no taps. It also covers the short window after the flag changes and before the rows rebind, when an old badge may still be visible. For that reason the setter calls `notifyDataSetChanged()`, which makes the rows already on screen pick up the new visibility right away. That call is probably available because `BaseListAdapter` is parameterised on a `RecyclerView.ViewHolder` subclass and so extends `RecyclerView.Adapter`. I pick a setter over a new constructor argument because both activities construct the adapter with `(this, mImgList, mItemWidth)`. Keeping the constructor unchanged keeps those calls and their behaviour exactly as they are.

I leave the add slot alone on purpose. It already hides its badge, and it only appears when the caller puts "0" into the list. A read-only caller can simply leave that entry out. Changing the item count or filtering the data inside the adapter would reach into `BaseListAdapter`, and that would change what positions mean for the listeners. Image taps keep reporting `onItemClick(position, false)` in both modes, so tap-to-preview still works.

Here is an example with the list ["a.jpg", "0"]. Under the current lines, position 0 shows its badge, and tapping the badge calls `onItemClick(0, true)`. With `setEditable(false)`, position 0 shows no badge, and a stray badge click returns early without calling the listener. Tapping the thumbnail still calls `onItemClick(0, false)`. With the default `mEditable = true`, the output is identical to today's for every input, so the existing activities see no change.

A test should check three things. The badge is GONE for a non-"0" entry after `setEditable(false)` and is VISIBLE again after `setEditable(true)`. A click on a view with id `iv_delete` does not reach the listener while the adapter is read-only. An image click is reported with `isDelete` false in both modes. The comment about the add slot's badge stays true, but the header comment and the onClick example, which describe badge taps as always reported, need changing.

@@ -51,7 +51,8 @@
             holder.image.setImageResource(R.mipmap.add_pic);
             holder.image.setOnClickListener(this);
         } else {
-            holder.delete.setVisibility(View.VISIBLE);
+            // In read-only mode real pictures show no delete badge either.
+            holder.delete.setVisibility(mEditable ? View.VISIBLE : View.GONE);
             holder.image.setOnClickListener(this);
             // Empty strings and the literal "null" clear the image instead of being passed to
             // Glide.
@@ -80,13 +81,24 @@
     }
 
     private OnItemClickListener mClickListener;
+
+    /**
+     * When false, delete badges are hidden and delete taps are not reported; image taps still are.
+     */
+    private boolean mEditable = true;
+
     @Override
     public void onClick(View v) {
         // The tag is rewritten on every bind, so it gives the row's current position even after
         // recycling. For example, tapping the badge of entry 2 calls onItemClick(2, true).
         int position = (int) v.getTag(R.id.position);
+        boolean isDelete = v.getId() == R.id.iv_delete;
+        // A badge may still be on screen until the rows rebind after the mode changes.
+        if (isDelete && !mEditable) {
+            return;
+        }
         if (null != mClickListener) {
-            mClickListener.onItemClick(position, v.getId() == R.id.iv_delete ? true : false);
+            mClickListener.onItemClick(position, isDelete);
         }
     }
 
@@ -94,6 +106,17 @@
         this.mClickListener = listener;
     }
 
+    public void setEditable(boolean editable) {
+        if (mEditable != editable) {
+            mEditable = editable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position, boolean isDelete);
     }
